The monthly count tests can pass for the wrong reasons. The test for leaving the count never confirms that a discrepancy was pending, the stock checks do not say which product holds which amount, and neither test looks at the summary figures after returning. Both should fail if the typed count is ignored, the wrong product is adjusted, or the summary shows wrong totals.

The weakest of the two tests is `backFromCountAppliesNothing`. It types "3" over Arroz's 4.0, presses "Regresar", and then expects stock of 4.0 and 2.5 and an empty movement log. Those are also the values that hold if the typed text never reaches the count. If the field silently ignored the input, the test would still pass, although there would have been nothing to discard. The reconciliation test does not have this gap, because it checks for two "$-10.00" nodes before it saves. The same check belongs before the back click, where it proves that a discrepancy of (3 − 4) × 10 is really pending.

The second gap is shared by both tests. They map the products to `it.stock` alone, so the comment about Arroz and Queso rests on list position. Suppose a fault left Arroz at 2.5 and Queso at 3.0, and the query returned Queso first. The present comparison sees `listOf(3.0, 2.5)` and passes. With name and stock paired, the expected list starts with "Arroz" to 3.0 while the actual one starts with "Queso" to 3.0, so the test fails. I keep a list of pairs rather than a map by name, because a map would ignore the order and would merge two products with the same name, which is looser than what the tests require today.

The third gap is the screen itself. After saving or going back, each test waits only for the title "Resumen de Inventario", which says nothing about the figures under it. With Arroz at 3 and Queso at 2.5, the summary should read 5.50 pieces and $40.00. With the count abandoned, it should still read 6.50 and $50.00. A summary that kept the old stock after a save would pass the present lines, but it would never show 5.50 under the new ones.

The title can probably appear before the products have been read again, so I wait for the piece total with the same 5,000 ms limit and only then check the cost. The order matters after a save: Arroz's old cost of 4 × 10 is also $40.00, so a stale row could satisfy a check on the cost alone. The piece total of 5.50 cannot come from the old stock, which makes it the safer figure to wait for. That the summary refreshes after a save still has to be confirmed by running the test. If it does not, the failure points at a real fault in the screen.

Reopening the count to see whether the field is back at 4.0 would be another way to show that the entry is gone. I leave it out, because the test promises that nothing is applied, and the stock, the log and the summary answer that directly. The movement log checks stay as they are, and no new imports are needed.

@@ -97,8 +97,15 @@
         rule.onAllNodesWithText("$-10.00").assertCountEquals(2) // the row and the total
         rule.onNodeWithText("Guardar y Aplicar Ajustes").performClick()
         rule.waitUntilAtLeastOneExists(hasText("Resumen de Inventario"), 5_000)
+        // The summary shows the saved stock: 3 + 2.5 pieces, costing 3 × 10 + 2.5 × 4. The pieces are
+        // awaited first, because $40.00 is also what Arroz alone cost before the count.
+        rule.waitUntilAtLeastOneExists(hasText("5.50"), 5_000)
+        rule.onNodeWithText("$40.00").assertExists()
         // Only Arroz is adjusted, to 3, while Queso keeps 2.5.
-        assertEquals(listOf(3.0, 2.5), io { db.productDao().getAllProductsSync() }.map { it.stock })
+        assertEquals(
+            listOf("Arroz" to 3.0, "Queso" to 2.5),
+            io { db.productDao().getAllProductsSync() }.map { it.name to it.stock }
+        )
         val movements = io { db.movementDao().getAllMovementsSync() }.map { it.action }
         // One adjustment entry for the changed product is logged, followed by the closing summary
         // with the total discrepancy.
@@ -114,10 +121,18 @@
     fun backFromCountAppliesNothing() {
         rule.onNodeWithContentDescription("Cuadre Mensual").performClick()
         rule.onNode(hasSetTextAction() and hasText("4.0")).performTextReplacement("3")
+        // The discrepancy is pending on the row and in the total, so there is a count to discard.
+        rule.onAllNodesWithText("$-10.00").assertCountEquals(2)
         // Leaving with back discards the entered count: stock is unchanged and nothing is logged.
         rule.onNodeWithContentDescription("Regresar").performClick()
         rule.waitUntilAtLeastOneExists(hasText("Resumen de Inventario"), 5_000)
-        assertEquals(listOf(4.0, 2.5), io { db.productDao().getAllProductsSync() }.map { it.stock })
+        // The summary still shows the seeded stock: 4 + 2.5 pieces, costing 4 × 10 + 2.5 × 4.
+        rule.waitUntilAtLeastOneExists(hasText("6.50"), 5_000)
+        rule.onNodeWithText("$50.00").assertExists()
+        assertEquals(
+            listOf("Arroz" to 4.0, "Queso" to 2.5),
+            io { db.productDao().getAllProductsSync() }.map { it.name to it.stock }
+        )
         assertTrue(io { db.movementDao().getAllMovementsSync() }.isEmpty())
     }
 }
